A built playlist cannot be edited safely. There is no supported way to add, remove or reorder tracks, and changing the item list directly leaves the current index pointing at the wrong track, or past the end. It also throws away a shuffled playlist's play order. Playlists need proper editing: append or insert a track, remove one, and move one to a new position. After any edit the current track should stay current and a shuffled playlist should keep its order. A saved play order that does not fit its tracks should be dropped on load, not trusted.

A Playlist keeps three things that depend on each other. The items list holds the tracks in list order. currentIndex is a position in that list. shuffleOrder is a permutation of list positions that playOrder() hands to next() and previous() in SHUFFLE mode. The only writers of items today are the builder (PlaylistExpander.expand and build) and the loader's readPlaylist. Both fill a fresh playlist once; the builder never touches currentIndex or shuffleOrder, and readPlaylist sets them from the file's header after the items. Nothing supports changing a playlist after that.

The field is package-private, so any class in the package could edit items directly, and doing so breaks the invariants. Take items A, B, C, D with shuffleOrder 2, 0, 3, 1 and currentIndex 3, so D is playing and C, A, D, B is the play order. Suppose B is removed straight from the list. currentIndex stays 3, which is no longer a valid index, so getCurrentItem() returns null. shuffleOrder now has four entries for three items, so the next call to playOrder() in SHUFFLE mode sees the mismatch and calls shuffle(), and the listener's order is lost. If A is removed instead, currentIndex 3 is still out of range. Removing either track before the current one goes wrong in the same way.

So the playlist itself should own editing. I want four operations: append, insert at a position, remove at a position, and move one track from one position to another. Each one keeps currentIndex on the same track, and each keeps shuffleOrder a permutation of the new positions in the same relative order. The alternative the code suggests is to let callers edit items and then call shuffle() or setCurrentIndex() afterwards. I reject that. Every caller would have to redo the index arithmetic, and reshuffling after every edit throws away the order the listener is already in the middle of.

The index arithmetic is the core of it. For an insert at index, every existing position at or past index moves up by one. That applies both to the entries of shuffleOrder and to currentIndex. The new track has to go somewhere in the play order, and I put it last. Appending to a queue normally means it plays after what is already lined up, and this changes which track plays next only when the current track is last in the play order. With the example above, inserting E at 0 gives items E, A, B, C, D, shuffleOrder 3, 1, 4, 2, 0 and currentIndex 4. That is still C, A, D, B in play order, then E, with D current.

For a removal, the removed position drops out of shuffleOrder and every position past it moves down by one. Removing B at 1 from the example gives items A, C, D. shuffleOrder becomes 1, 0, 2, which is C, A, D and the same relative order. currentIndex moves from 3 to 2 and still names D. If the removed track is the current one, no track can stand in for it honestly, so currentIndex becomes -1. Today next() from -1 finds position -1, adds one, and takes order[0], so playback can carry on from the start of the play order. The service or screen can also set a new current track itself. remove returns the removed item, or null for an index outside the list, which matches how getItem() treats such an index.

insert behaves differently on a bad index. Its valid range runs to size(), because inserting at size() appends, so isValidIndex() does not fit it. An out-of-range position is a programming error there, so I throw IndexOutOfBoundsException, the same exception List.add would throw. The check has to run before anything is changed. add simply calls insert at size().

A move from `from` to `to` is a remove followed by an add at `to`. After items.remove(from) the list is one shorter, and add(to, …) puts the track exactly at `to` for any `to` inside the old bounds. The mapping of old positions to new ones is a small pure function. The moved position becomes `to`. When moving forward, positions after `from` up to and including `to` drop by one. When moving backward, positions from `to` up to but excluding `from` rise by one. Everything else stays put. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, and the function maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which agrees. Applied to -1 it returns -1 in every branch, since `from` and `to` are both valid and non-negative. That lets me run currentIndex through it unguarded. move returns false and changes nothing when either index is outside the list.

shuffleOrder is not always a full permutation. It is empty until shuffle() runs, and a sequential playlist never shuffles. I must not turn an empty order into a one-element order just because a track was added, because hasSameOrder() compares the arrays with Arrays.equals and would then tell apart two playlists that play identically. The edits therefore only remap the order when it covers every item. I test that before changing the list, as a non-empty order whose length equals the item count. Any other order, empty or stale, is reset to empty. That is harmless, because playOrder() would reshuffle a stale order anyway the moment it is needed in SHUFFLE mode.

Threading matters because save() and readPlaylist() snapshot or fill a playlist inside synchronized (Playlist.class), and sync() relies on that lock for visibility. An edit made on the main thread while a manager saves the same playlist on its own thread could otherwise be written half-done: the new item list with the old shuffle order. Each edit therefore does its work under the same class lock. The comment on sync() lists who holds the lock, so it has to name the edits too. The field comments on items and shuffleOrder should say that changes go through these operations and what happens to an order that no longer fits.

The remapping trusts that a full-length shuffleOrder really is a permutation of the positions. Orders made by shuffle() and kept up by the edits always are. The one other source is the saved file. readPlaylist copies the header's shuffleOrder array as it stands, so an entry that is out of range or repeated passes straight in. An out-of-range entry could make next() set currentIndex to something getItem() rejects, and a repeated one would make the edits shift the same track twice. I check the loaded array against the item count: right length, every entry in range, no entry twice. If it fails, the playlist gets an empty order, the same as one never shuffled, and playOrder() will shuffle afresh if needed. This check sits inside the existing locked block, after the items are read, so it sees their final count. The file format does not change, and save() writes exactly what it wrote before.

One caller-visible difference comes from that load check. A saved order whose length does not match its items used to be loaded as it was, and now it comes back empty. A playlist built and saved by this code never has such an order, since shuffle() and the edits keep the order either empty or full. The only way to get one would be a file whose items changed without its order, so I expect no practical change. Everything the existing callers use keeps its signature and result, including isValidIndex, getItem, getUri, indexOf, hasSameOrder, matches, isSameAs and the expander.

Tests should pin down the examples above. Insert at 0 must keep D current and the play order intact with the new track last. Removing B must give order 1, 0, 2 with D still current. Removing the current track must leave -1 and then next() must pick order[0]. A move forward and a move backward must keep the current track current. An unshuffled playlist must keep an empty order through every edit. insert at size()+1 must throw without changing anything. A loaded file with order 0, 0, 2 for three items must come back with an empty order.

@@ -21,7 +21,9 @@
 /**
  * A screen's playlist: its items in list order, the current item, and the play order that
  * shuffling gives. id names the playlist ("Audio345608/playlist_0") and is also the asset folder
- * its asset tracks lie in.
+ * its asset tracks lie in. Tracks can be added, inserted, removed and moved after the playlist is
+ * built; the current item stays current through such edits, and a shuffled playlist keeps its
+ * play order.
  */
 public class Playlist {
 
@@ -58,9 +60,14 @@
     public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
+    /**
+     * The items in list order. Once a playlist is built, change it through add(), insert(),
+     * remove() and move(), which keep the current item and the shuffle order in step.
+     */
     final List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in the order shuffle() gave them; empty until the playlist is shuffled.
+     * Item indexes in the order shuffle() gave them; empty until the playlist is shuffled. Edits
+     * keep it in step with the items, or empty it when it no longer covers them all.
      */
     int[] shuffleOrder = new int[0];
     private int currentIndex = -1;
@@ -87,7 +94,8 @@
 
     /**
      * Called before comparing playlists that a manager built on its own thread: the class lock,
-     * which build() and the loader hold while they fill a playlist, makes their writes visible.
+     * which build() and the loader hold while they fill a playlist, and the edits hold while they
+     * change one, makes their writes visible.
      */
     public static synchronized void sync() {
     }
@@ -147,6 +155,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the item to the end of the list. A shuffled playlist plays it after all the others.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the index, which may be size() to append. The current item stays
+     * current, and a shuffled playlist plays the new item after all the others.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " of " + items.size());
+        }
+        synchronized (Playlist.class) {
+            boolean shuffled = hasFullOrder();
+            items.add(index, item);
+            if (shuffled) {
+                int[] order = new int[shuffleOrder.length + 1];
+                for (int i = 0; i < shuffleOrder.length; i++) {
+                    order[i] = (shuffleOrder[i] >= index) ? shuffleOrder[i] + 1 : shuffleOrder[i];
+                }
+                order[shuffleOrder.length] = index;
+                shuffleOrder = order;
+            } else {
+                shuffleOrder = new int[0];
+            }
+            if (currentIndex >= index) {
+                currentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the index and returns it, or returns null for an index outside the
+     * list. The current item stays current; when it is the one removed, there is no current item
+     * until one is set, and next() moves to the first of the play order. A shuffled playlist keeps
+     * the order of the others.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        synchronized (Playlist.class) {
+            boolean shuffled = hasFullOrder();
+            AudioItem removed = items.remove(index);
+            if (shuffled) {
+                int[] order = new int[shuffleOrder.length - 1];
+                int position = 0;
+                for (int value : shuffleOrder) {
+                    if (value != index) {
+                        order[position++] = (value > index) ? value - 1 : value;
+                    }
+                }
+                shuffleOrder = order;
+            } else {
+                shuffleOrder = new int[0];
+            }
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between. The current item stays
+     * current wherever it ends up, and a shuffled playlist keeps its play order. Returns false, and
+     * changes nothing, when either index lies outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        synchronized (Playlist.class) {
+            boolean shuffled = hasFullOrder();
+            items.add(to, items.remove(from));
+            if (shuffled) {
+                int[] order = new int[shuffleOrder.length];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = movedIndex(shuffleOrder[i], from, to);
+                }
+                shuffleOrder = order;
+            } else {
+                shuffleOrder = new int[0];
+            }
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
     }
 
     /**
@@ -241,6 +343,46 @@
             order[i] = i;
         }
         return order;
+    }
+
+    /**
+     * True when shuffleOrder holds every item, so that an edit must keep it in step.
+     */
+    private boolean hasFullOrder() {
+        return shuffleOrder.length > 0 && shuffleOrder.length == items.size();
+    }
+
+    /**
+     * Where the item at index lies after the item at from is moved to the index to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the order names every index below size exactly once.
+     */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static int positionOf(int[] order, int index) {
@@ -435,10 +577,12 @@
                         result.items.add(audioItem);
                     }
                     JSONArray order = header.getJSONArray("shuffleOrder");
-                    result.shuffleOrder = new int[order.length()];
+                    int[] shuffleOrder = new int[order.length()];
                     for (int i = 0; i < order.length(); i++) {
-                        result.shuffleOrder[i] = order.getInt(i);
+                        shuffleOrder[i] = order.getInt(i);
                     }
+                    result.shuffleOrder = isPermutation(shuffleOrder, result.items.size())
+                            ? shuffleOrder : new int[0];
                     result.setCurrentIndex(header.getInt("currentIndex"));
                 }
             } catch (JSONException e) {
